The partial memory panel gives no feedback between a press of the on or off button and the console's confirmation, and the status area at the bottom is empty. The on button's text can also be stale: it changes only with the activation report, so the order in which the two reports arrive decides whether "No Selection" appears. Use the status area to show whether partial memory is being enabled, being disabled, enabled, disabled or not yet reported and, while it is enabled, whether a selection is active. The on button's text should match the latest reports in either order.

The panel listens to two model events. PART_MEM_ENABLED stores a boolean in enable and sets the selected state of the on and off buttons. PART_MEM_ACTIVATED reads that stored boolean and picks the on button's text from it. The activation value itself is a local variable, so it is gone as soon as the handler returns. That is the root of the text problem: only one of the two facts is remembered, and only one of the two events redraws the text.

Take activation false arriving first, followed by enabled true. Under the present lines enable is still false when the activation event comes in, so the on button gets the bundle's ENABLED string. The enabled event then selects the button and leaves the text alone. The operator sees a plain enabled button although the last activation report was false. If the same two events arrive the other way round, the button reads ENABLED with No Selection beneath it. Two identical states end up with two different displays.

The reverse staleness exists as well. With enabled true and activation false reported, the button carries the No Selection text. If enabled false then arrives on its own, the off button becomes selected, but the on button keeps the No Selection line until another activation event happens to come. The listener's own comment says that text belongs only to the enabled and not activated case, so the code does not keep to its stated rule in that sequence.

The second gap is feedback. The on and off handlers only send a command, and the button selection follows the next PART_MEM_ENABLED event. I want to keep that, because a lit button should mean that the console has confirmed the mode. The price is that between press and report nothing on the panel moves, and an operator cannot tell a press that was taken from one that missed. Meanwhile statusPane is laid out with a two-row grid and holds nothing, which makes it the natural place for this information.

So I keep three facts as fields: the last reported mode, the last reported activation, and the mode a press has asked for that is still open. Each is a Boolean that may be null, because "not reported yet" is a real state here and differs from false. Everything textual is then derived from these in one method, refreshDisplay, which both events and both buttons call. With a single derivation, the order of the reports stops mattering once both are in.

An alternative would be to copy the text choice into the PART_MEM_ENABLED branch and keep the activation value beside the existing flag. That would fix the button text, but the rule would then live in two branches, and the status lines would need the same values a third time. Another would be to select the pressed button at once and correct it on the report. I reject that, since it would show an unconfirmed mode as if it were in force.

With the new lines, activation false followed by enabled true works like this. The first event records false, and since no mode has been reported, the button shows the ENABLED string just as it does now. The second event records true, and refreshDisplay finds enabled together with not activated, so the button switches to the No Selection text. The status area reads "Enabled" above "No selection". The opposite order ends in the same place.

Now a press. Suppose the last report was disabled and the operator presses on. openRequest sets the requested mode to true, and the upper status line changes to "Enabling..." while the off button stays selected. When PART_MEM_ENABLED arrives with true, the request is closed and the line reads "Enabled". If the model reports false instead, the request is closed too and the line goes back to "Disabled", which is the honest answer when the console does not follow.

Pressing the button for the mode that is already reported needs care. The model may well send nothing when there is no change, in which case a request would stay open with nothing to end it. For that reason openRequest leaves no request open when the wanted mode equals the reported one, and the status line goes on showing the reported mode. The command is still sent in that case, so the console receives exactly what it receives today.

If a request really is never answered, the line stays at "Enabling..." or "Disabling...". I considered a timeout but see no sound value to choose for it here, and the lasting text is true: the command went out and has not been confirmed. A further press on the button for the reported mode removes it, and so does any later mode report. Guessing a failure after some arbitrary delay would tell the operator something the panel does not know.

The order inside the two button handlers matters. The request is recorded before sendPartialMemoryControl is called, because the model could report back during that call. If the request were recorded afterwards, such a report would come first and the status line would then claim that the mode is still pending. The same concern applies to construction: the listener is registered before the layout is built, so I call refreshDisplay at the end of jbInit to make a report that came in meanwhile win over the texts set during the build.

The selection line is shown only while the reported mode is enabled and an activation report exists. When the mode is disabled, activation false might mean that no selection exists, or merely that partial memory is off, and this code gives me no way to tell the two apart. Leaving the line blank avoids a false claim. Before any activation report I also leave the on button's text as it was built, so a mode report on its own does not turn an unknown activation into a statement.

The status words are plain literals, in the same way as the No Selection text already is, because new bundle keys would have to exist in the bundle's resources before getString could find them. The two labels get fixed sizes of 80 by 18, so the column does not shift as the words change. The panel needs somewhat more height than before, and I should check this on the real screen. PartialMemoryView builds the panel with a single argument, and that constructor stays as it is.

A test should feed both report orders and compare the on button's text and the two status lines, and then send enabled false after a No Selection state and expect the plain ENABLED string. It should also press on from a reported disabled state and check that "Enabling..." appears while the off button remains selected, then deliver each possible report. A press for the mode already reported should leave the status line unchanged. Finally, a model that reports during the send call should leave no request open.

@@ -1,9 +1,10 @@
 /*
  * Builds the partial memory control panel: a title label, an on/off button pair, a stretching
- * spacer, a clear-all button and a status area, stacked in one GridBag column. Button presses only
- * send enable, disable or clear-all commands to the console's PartialMemoryModel. Button state
- * comes from that model's events: PART_MEM_ENABLED selects one of the pair and records the enabled
- * flag, and PART_MEM_ACTIVATED then uses that flag to pick the on button's text.
+ * spacer, a clear-all button and a status area, stacked in one GridBag column. Button presses send
+ * enable, disable or clear-all commands to the console's PartialMemoryModel. Button state comes
+ * from that model's events: PART_MEM_ENABLED selects one of the pair, and the latest
+ * PART_MEM_ENABLED and PART_MEM_ACTIVATED reports together pick the on button's text. The status
+ * area shows the requested or reported mode and, while enabled, whether a selection is active.
  */
 package com.welvevia.zeus.common.gui.mem.partial;
 
@@ -26,6 +27,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 public class PartialMemoryOptionPanel extends JPanel {
     static ResourceBundle res = ResourceBundle.getBundle("com.welvevia.zeus.common.gui.mem.partial.Res");
@@ -41,33 +43,37 @@
     private GridLayout gridLayout1 = new GridLayout();
     private PartialMemoryModel model;
     /**
-     * Last enabled state reported by PART_MEM_ENABLED. It stays false until that event arrives, so
-     * any PART_MEM_ACTIVATED event before then sets the plain ENABLED text.
-     */
-    private boolean enable;
-
-    /**
-     * Both events must carry a Boolean closure, since it is cast without a check. The on button
-     * shows the two-line no-selection text only when enabled and not activated; in every other
-     * case it shows the bundle's ENABLED string.
+     * Last state reported by PART_MEM_ENABLED, or null until that event arrives.
+     */
+    private Boolean reportedEnable;
+    /**
+     * Last state reported by PART_MEM_ACTIVATED, or null until that event arrives.
+     */
+    private Boolean reportedActivated;
+    /**
+     * Mode asked for by a button press and not yet answered by a PART_MEM_ENABLED event, or null
+     * when no request is open.
+     */
+    private Boolean requestedEnable;
+
+    /**
+     * Both events must carry a Boolean closure, since it is cast without a check. Each report is
+     * recorded first and the texts are then derived from all of them, so the order in which the
+     * two events arrive does not matter. Any PART_MEM_ENABLED event closes an open request.
      */
     private EventListener partialMemoryControlListener = new EventListener() {
         public void eventGenerated(EventType event, Object closure, Object source) {
             if (event.equals(PartialMemoryModel.PART_MEM_ENABLED)) {
-                enable = ((Boolean) closure).booleanValue();
+                boolean enable = ((Boolean) closure).booleanValue();
+                reportedEnable = Boolean.valueOf(enable);
+                requestedEnable = null;
                 partMemOn.setSelected(enable);
                 partMemOff.setSelected(!enable);
+                refreshDisplay();
             } else if (event.equals(PartialMemoryModel.PART_MEM_ACTIVATED)) {
                 boolean activated = ((Boolean) closure).booleanValue();
-                if (enable) {
-                    if (activated) {
-                        partMemOn.setText(res.getString("ENABLED"));
-                    } else {
-                        partMemOn.setText("<HTML>ENABLED<br>No Selection</HTML>");
-                    }
-                } else {
-                    partMemOn.setText(res.getString("ENABLED"));
-                }
+                reportedActivated = Boolean.valueOf(activated);
+                refreshDisplay();
             }
         }
     };
@@ -75,6 +81,8 @@
 
     private JPanel statusPane = new JPanel();
     private GridLayout gridLayout2 = new GridLayout();
+    private JLabel modeLabel = new JLabel();
+    private JLabel selectionLabel = new JLabel();
 
     /**
      * The view argument is not kept; all setup happens in jbInit.
@@ -84,7 +92,8 @@
     }
 
     /**
-     * Registers the listener before building the layout. GridBag rows from the top are label 0,
+     * Registers the listener before building the layout, and refreshes the display at the end so
+     * that a report arriving in between is not overwritten. GridBag rows from the top are label 0,
      * button pair 2, spacer 3, clear button 4 and status area 5. Only the spacer has vertical
      * weight (0.6), so it takes up extra height and pushes the clear button away from the pair.
      */
@@ -134,10 +143,19 @@
         gridLayout1.setRows(2);
         gridLayout1.setVgap(10);
 
-        // The status pane gets a two-row grid, but no components are added to it here.
+        // The status pane gets a two-row grid: the mode above, the selection below. Fixed sizes
+        // keep the column from shifting when the texts change.
         statusPane.setLayout(gridLayout2);
         gridLayout2.setRows(2);
         gridLayout2.setVgap(2);
+        modeLabel.setMinimumSize(new Dimension(80, 18));
+        modeLabel.setPreferredSize(new Dimension(80, 18));
+        modeLabel.setHorizontalAlignment(SwingConstants.CENTER);
+        selectionLabel.setMinimumSize(new Dimension(80, 18));
+        selectionLabel.setPreferredSize(new Dimension(80, 18));
+        selectionLabel.setHorizontalAlignment(SwingConstants.CENTER);
+        statusPane.add(modeLabel, null);
+        statusPane.add(selectionLabel, null);
 
         this.add(dummyPane, new GridBagConstraints(0, 3, 1, 1, 0.0, .6
                 , GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 10, 10, 0), 0, 0));
@@ -159,6 +177,8 @@
         this.add(statusPane, new GridBagConstraints(0, 5, 1, 1, 0.0, 0.0
                 , GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(20, 0, 0, 0), 0, 0));
 
+        refreshDisplay();
+
     }
 
     /**
@@ -173,6 +193,7 @@
      * Button selection is not set here; it follows the next PART_MEM_ENABLED event.
      */
     void partMemOn_actionPerformed(ActionEvent e) {
+        openRequest(true);
         model.sendPartialMemoryControl(PartialMemoryModel.PARTIAL_MEM_ENABLE);
     }
 
@@ -181,8 +202,56 @@
      * this press.
      */
     void partMemOff_actionPerformed(ActionEvent e) {
+        openRequest(false);
         model.sendPartialMemoryControl(PartialMemoryModel.PARTIAL_MEM_DISABLE);
     }
 
+    /**
+     * Records the mode a press asks for and shows it in the status area. Asking for the mode
+     * already reported leaves no request open, since the model may have nothing new to report.
+     * Must be called before the command is sent, so that an immediate report closes the request.
+     */
+    private void openRequest(boolean wanted) {
+        Boolean mode = Boolean.valueOf(wanted);
+        requestedEnable = mode.equals(reportedEnable) ? null : mode;
+        refreshDisplay();
+    }
+
+    /**
+     * Derives the on button's text and both status lines from the recorded reports and the open
+     * request. The on button shows the two-line no-selection text only when enabled and not
+     * activated; until the first PART_MEM_ACTIVATED event it keeps the text it was built with.
+     */
+    private void refreshDisplay() {
+        boolean enabled = Boolean.TRUE.equals(reportedEnable);
+        String selectionText = "";
+        if (reportedActivated != null) {
+            boolean activated = reportedActivated.booleanValue();
+            if (enabled && !activated) {
+                partMemOn.setText("<HTML>ENABLED<br>No Selection</HTML>");
+            } else {
+                partMemOn.setText(res.getString("ENABLED"));
+            }
+            if (enabled) {
+                selectionText = activated ? "Active" : "No selection";
+            }
+        }
+        modeLabel.setText(getModeText());
+        selectionLabel.setText(selectionText);
+    }
+
+    /**
+     * An open request takes precedence over the last reported mode.
+     */
+    private String getModeText() {
+        if (requestedEnable != null) {
+            return requestedEnable.booleanValue() ? "Enabling..." : "Disabling...";
+        }
+        if (reportedEnable == null) {
+            return "Not reported";
+        }
+        return reportedEnable.booleanValue() ? "Enabled" : "Disabled";
+    }
+
 
 }
